The repayment gold list always offers its coupons for use: usable rows look like a use button and pass taps to the host. A screen that only wants to display the coupons cannot turn that off, so it shows a button that leads nowhere. Let the host switch the use action off and back on. While off, no row's status view should react to taps or carry the use look, but status text and row backgrounds stay as they are. Rows on screen should follow the switch at once. Hosts that do nothing must keep today's behaviour.

The adapter treats every list as one the user can act on. Two kinds of row present tv_used as a use button: coupon type 999, and any other type whose status is 2. Both hide tv_used_repay, show tv_used and give it the repayment_gold_item_ime_use background. At the end of each bind, tv_used is registered for child clicks whatever the row turned out to be. None of this depends on anything the host can set, so a screen that only wants to list coupons still gets a button it has no use for.

RepaymentGoldActivity builds the adapter with just itself and its list, and that call has to keep compiling and behaving as it does. That points to a switch that is on by default. I prefer a setter to another constructor argument because a host may want to change its mind while the list is up, for instance when it moves between a display state and a use state. A constructor argument would fix the choice for the adapter's lifetime.

The host could ignore the child clicks in its own listener, but that solves only half of it. The row would still carry the use background and still swallow the tap. Hiding tv_used is no better, because that view is also where the status description is written, and a display list needs the status more than anything else. So the view stays, the text stays, and only the look and the click handling change.

The two usable branches do almost the same thing to the status views today, with one difference: status 2 sets tv_used clickable and type 999 leaves that property alone. With a switch, both need the same decision about background and clickability. I put that decision in one private method which both branches call, so they cannot drift apart. Type 999 still picks its own row background before the call, and that stays in the branch where it belongs.

One consequence is that type 999 now states its clickability explicitly. With the action on it is set to true just before tv_used is registered for clicks, so a host that already receives those taps should see no difference. It matters more with the action off: the branch has to set false itself, because a recycled row may arrive with tv_used still clickable from an earlier bind.

The click registration needs care too. The platform makes a view clickable when a click listener is attached to it, and the library's addOnClickListener probably attaches one. If I left the registration unconditional, it would probably undo the false set earlier in the same bind, and a display-only list would go on reporting taps. So registration has to be skipped while the action is off; setting the property alone is not enough.

Skipping registration does not remove a listener left over from an earlier bind of the same holder. That is harmless as long as the view is not clickable, since a touch then does not trigger its click listener. Every path ends that way when the action is off: type 999 and status 2 go through the shared method, and the existing comment states that statuses 3, 4, 5 and any other value set false. When the action comes back on, the next bind registers tv_used again exactly as today.

Take a coupon of type 999. Today its row gets repayment_gold_item_unused_bg2, tv_used gets the use background, and a tap goes to the child-click handling. With the switch untouched the outcome is the same. With it off, the row keeps repayment_gold_item_unused_bg2, tv_used gets repayment_gold_item_used, and it is neither clickable nor registered. A coupon of another type with status 2 follows the same pattern: clickable with the use background today, and the plain look with no taps once the host turns the action off.

The setter has to rebind, because rows already on screen keep the look and clickability of their last bind. A full notifyDataSetChanged is right here, since any row may be affected. When the value does not change, the setter returns early, so a host that sets it repeatedly does not redraw the list for nothing. Like any adapter notification, it should be called on the main thread and not in the middle of a layout pass.

The wording is left alone. Both status views receive getStatusDesc, and if that text reads as an invitation to use the coupon, it will still read that way in a display-only list. I would not replace it here, because the adapter has no other description to offer. Taps on tv_used are no longer consumed by it while the action is off, so they may reach the row itself, which seems the natural result for a list that is only being browsed.

A test should bind a type 999 coupon and a status 2 coupon with the default setting and check that tv_used is clickable and reports its child click. It should then switch the action off, bind both again into the same holders, and check that tv_used is visible, shows the status description and is not clickable. Reusing the holders is what exposes a leftover listener. Switching back on should restore the taps, and a status 3 coupon with the action off should not be clickable either.

@@ -4,7 +4,9 @@
  * background once and writes the type, formatted amount, acquisition way, expiry and scope text.
  * Both status views receive the same status description, so whichever one is visible shows it.
  * Taps on tv_used reach the host through the base adapter's child-click mechanism rather than a
- * listener held in this class.
+ * listener held in this class. A host that only displays the coupons can switch the use action off
+ * with setUseEnabled(false): tv_used then keeps its status text, but it loses the use background
+ * and takes no taps.
  */
 package com.callazo.cardbutler.ui.adapter;
 
@@ -27,6 +29,8 @@
     Activity activity;
     //保留两位小数
     DecimalFormat amountFormat = new DecimalFormat("#.00");
+    // Whether usable coupons offer the use action on tv_used. When false, the list is display-only.
+    private boolean useEnabled = true;
 
     @Override protected void convert(BaseViewHolder helper, Object item) {
         bindGold(helper, (RepaymentGoldBean.RepaymentGold) item);
@@ -37,27 +41,38 @@
         this.activity = activity;
     }
 
+    /**
+     * Switches the use action of the whole list on or off. It is on by default.
+     * While it is off, tv_used still shows the status description, but without the use background,
+     * and its taps are not reported to the host's child-click listener.
+     *
+     * @param enabled true to offer the use action, false for a display-only list
+     */
+    public void setUseEnabled(boolean enabled) {
+        if (useEnabled == enabled) {
+            return;
+        }
+        useEnabled = enabled;
+        // Rows on screen still have the look and click state of their last bind.
+        notifyDataSetChanged();
+    }
+
     protected void bindGold(BaseViewHolder helper, RepaymentGoldBean.RepaymentGold item) {
         item.getCouponType();
         // Default background. Only coupon type 999, or status 3 or 4, replaces it.
         int bg = R.drawable.repayment_gold_item_unused_bg1;
         int mCouponType = item.getCouponType();
         // Coupon type 999 takes its own branch and never looks at the status code. It uses the
-        // second unused background and shows tv_used with the use background.
+        // second unused background and is always shown as a usable coupon.
         if (mCouponType ==999) {
             bg = R.drawable.repayment_gold_item_unused_bg2;
-            helper.getView(R.id.tv_used_repay).setVisibility(View.GONE);
-            helper.getView(R.id.tv_used).setVisibility(View.VISIBLE);
-            helper.getView(R.id.tv_used).setBackgroundResource(R.drawable.repayment_gold_item_ime_use);
+            showUsable(helper);
         } else {
             int code = item.getStatus();
-            // Status 2 is the only status that sets tv_used clickable. Statuses 3, 4, 5 and any
-            // other value set it to false.
+            // Status 2 is the only status that can set tv_used clickable, and it does so only
+            // while the use action is on. Statuses 3, 4, 5 and any other value set it to false.
             if (code == 2) {
-                helper.getView(R.id.tv_used_repay).setVisibility(View.GONE);
-                helper.getView(R.id.tv_used).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_used).setBackgroundResource(R.drawable.repayment_gold_item_ime_use);
-                helper.getView(R.id.tv_used).setClickable(true);
+                showUsable(helper);
             } else if (code == 3) {
                 // Statuses 3 and 4 produce the same result: the used background, with tv_used
                 // visible and non-clickable.
@@ -99,7 +114,23 @@
             .setText(R.id.repayment_gold_type_hint_tv, item.getUseScopeDesc())
             .setText(R.id.tv_used, item.getStatusDesc()).setText(R.id.tv_used_repay, item.getStatusDesc());
         // Registers tv_used with the base adapter's item-child click handling, so the host's
-        // child-click listener receives its taps.
-        helper.addOnClickListener(R.id.tv_used);
+        // child-click listener receives its taps. A display-only list skips this, because attaching
+        // a click listener would make tv_used clickable again after the branches above.
+        if (useEnabled) {
+            helper.addOnClickListener(R.id.tv_used);
+        }
+    }
+
+    /**
+     * Shows tv_used for a coupon that can be used. It looks and acts like a button only while the
+     * use action is on. Clickability is set both ways, since a recycled row keeps its old state.
+     */
+    private void showUsable(BaseViewHolder helper) {
+        helper.getView(R.id.tv_used_repay).setVisibility(View.GONE);
+        helper.getView(R.id.tv_used).setVisibility(View.VISIBLE);
+        helper.getView(R.id.tv_used).setBackgroundResource(useEnabled
+            ? R.drawable.repayment_gold_item_ime_use
+            : R.drawable.repayment_gold_item_used);
+        helper.getView(R.id.tv_used).setClickable(useEnabled);
     }
 }
